Connection and bootloader failures on the direct link are hidden or mishandled. A failed connect retries forever with no limit and nothing shown to the user. A failed service discovery is treated like a device without either service, which gives a misleading "please reconnect" prompt. If discovery cannot start at all, the "connected..." dialog stays up forever. A failed bootloader write only hides the progress dialog and leaves the link open without saying why. Each of these cases should end in a clear message naming the failure, and retries should stop after a small number of attempts.

The direct GATT path in this fragment has four failure points, and each is currently silent or wrong. `onConnectFailure` calls `disconnected()` and then `connectToDevice(targetDevice)` straight away. Its comment says no count of attempts is kept. A device that is out of range or has turned off therefore keeps the fragment in a connect loop indefinitely. The user sees "Connecting... " appear and disappear over and over and is never told what happened.

The second point is `onServicesDiscovered`, which ignores its `status` argument. When discovery fails, for example with status 129, the `getService` lookups probably both return null. The code then takes the "neither service" branch, closes the link and posts `DIALOG_PLEASE_RECONNECT` after one second. That prompt suggests the device lacks the expected services, when the real problem is that discovery itself failed. The user sees "please reconnect" and has no idea a GATT error happened.

The third point is in `onConnectSuccess`. `gatt.discoverServices()` runs inside a runnable posted with a 100 ms delay, and its boolean result is discarded. If the request cannot be queued, no `onServicesDiscovered` callback ever arrives. The last visible state is the "connected..." progress dialog, and it stays up until the user cancels it.

The fourth point is the write `onFailure` in `tryToEnterBootLoader`. It hides the progress dialog and logs "写失败", and its comment says the link stays open with no retry. The user is left on the scan screen with a live GATT link, no explanation, and `isSecond` still true from the custom-service branch.

For the retry loop I want a bounded count, not a removal of retries, because a single dropped connect is common on Android and the automatic retry is useful. I will add a private `connectRetryCount` and a `MAX_CONNECT_RETRIES` of 3. On each failure the count goes up, and the fragment retries while the count is at most 3. With that limit, the first, second and third consecutive failures each trigger a new `connectToDevice(targetDevice)`. The fourth failure gives up, which means four attempts in total. When it gives up, the count resets to 0 and a message dialog shows "Connection failed after 3 retries: " followed by `String.valueOf(e)`. I use `String.valueOf` because I am not sure what accessors `BleException` offers, and the string form works for any object, including null. The count also resets in `onConnectSuccess`, so every new run of failures starts from zero, whether it was triggered by an item click, the manager-disconnect reconnect, or the `setSecondConnect` buttons. I considered resetting in `onItemClick` as well. Resetting on success and on give-up already covers every entry point, so one more reset site would add nothing.

For discovery I will check `status != BluetoothGatt.GATT_SUCCESS` at the top of `onServicesDiscovered`. In that case the fragment logs the status, calls `disconnected()`, shows "Service discovery failed (status N)." and returns before the "discover service..." progress text. `BluetoothGatt` is already imported, so nothing new is needed. Under the present lines, status 129 eventually gives the please-reconnect prompt. Under the new lines it gives "Service discovery failed (status 129)." and no prompt. For status 0 the flow is unchanged.

In the posted runnable, if `gatt.discoverServices()` returns false, the link is closed and "Could not start service discovery." is shown. There is one edge case. If the user cancels the progress dialog within those 100 ms, `disconnected()` has already closed the GATT. `discoverServices` then probably returns false and this message appears after a cancel. That is slightly noisy, but it is honest about the state, and it is much better than a dialog that never goes away.

For the write failure I will log the exception, clear `isSecond`, call `disconnected()` and show "Failed to enter bootloader: " followed by the exception. `disconnected()` already sends the hide-progress message, so the explicit `hideProgressDialogOnMainThread()` call is no longer needed. Because the handler runs messages in order, the message dialog comes after the hide. Clearing `isSecond` matters because only the upgrade prompt's buttons clear it today, and on this path that prompt never appears. The comment above the failure branch has to change, since the link no longer stays open. "No retry is made" is still true. The `onConnectFailure` comment also needs rewriting to describe the limit instead of saying no count is kept.

I am leaving the manager path alone. `sendC5` deliberately cancels after 2 s whatever the command result, and `getEquipmentId` failure already falls back to the direct path. Changing either would be a separate behaviour change. All the new user-facing texts are plain English literals, in the same style as the existing "Write characteristic not found.".

A test should drive `mConnectCallback.onConnectFailure` repeatedly with a mocked `BluetoothManager`. It should check that `connect` is called again after the first three failures, that no further `connect` happens after the fourth, and that a message dialog is posted at that point. It should also check that an `onConnectSuccess` in between resets the count. Further tests should check that `onServicesDiscovered` with a non-zero status posts the failure message and never `DIALOG_PLEASE_RECONNECT`, and that a write failure leaves `isSecond` false and the GATT closed.

@@ -130,6 +130,12 @@
      * reads it to tell that drop from any other and then clears it.
      */
     boolean                     autoReconnect = false;
+    /**
+     * Consecutive failed direct connection attempts; reset when a connection succeeds or when
+     * onConnectFailure gives up after MAX_CONNECT_RETRIES retries.
+     */
+    private int                 connectRetryCount = 0;
+    private static final int    MAX_CONNECT_RETRIES = 3;
 
     @Override
     public int onSetLayoutId() {
@@ -358,23 +364,39 @@
         @Override
         public void onConnectSuccess(final BluetoothGatt gatt, int status) {
             targetDevice = gatt.getDevice();
+            // A link that came up ends the current run of failed attempts.
+            connectRetryCount = 0;
 
             showProgressDialogOnMainThread("connected...");
 
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    gatt.discoverServices();
+                    // discoverServices returns false when the request cannot be queued, and then
+                    // no onServicesDiscovered follows, so the link is closed and the user told.
+                    if (!gatt.discoverServices()) {
+                        disconnected();
+                        showMessageDialogOnMainThread("Could not start service discovery.");
+                    }
                 }
             }, 100);
         }
 
         @Override
         public void onConnectFailure(BleException e) {
-            // Tears down the failed link and at once starts a new attempt to targetDevice with the
-            // same callback; no count of attempts is kept.
+            // Tears down the failed link and starts a new attempt to targetDevice with the same
+            // callback, up to MAX_CONNECT_RETRIES times in a row; after that the user is told why
+            // and the count starts again for the next attempt.
             disconnected();
-            connectToDevice(targetDevice);
+            connectRetryCount++;
+            if (connectRetryCount <= MAX_CONNECT_RETRIES) {
+                L.d("connect failed, retry " + connectRetryCount + "/" + MAX_CONNECT_RETRIES + ": " + e);
+                connectToDevice(targetDevice);
+            } else {
+                connectRetryCount = 0;
+                showMessageDialogOnMainThread("Connection failed after " + MAX_CONNECT_RETRIES
+                        + " retries: " + String.valueOf(e));
+            }
         }
 
         @Override
@@ -384,6 +406,15 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A failed discovery leaves the service list unreliable, so neither path is chosen
+            // from it; the link is closed and the status shown instead.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                L.d("onServicesDiscovered failed, status: " + status);
+                disconnected();
+                showMessageDialogOnMainThread("Service discovery failed (status " + status + ").");
+                return;
+            }
+
             showProgressDialogOnMainThread("discover service...");
 
             // The OTA service is checked first, so a device that exposes both services goes
@@ -512,10 +543,13 @@
 
                     @Override
                     public void onFailure(BleException exception) {
-                        // On failure the progress dialog is hidden, but the link stays open and no
-                        // retry is made.
-                        hideProgressDialogOnMainThread();
-                        L.d("写失败");
+                        // On failure no upgrade prompt follows, so isSecond is cleared, the link
+                        // is closed (which also hides the progress dialog) and the reason is
+                        // shown; no retry is made.
+                        L.d("写失败: " + exception);
+                        isSecond = false;
+                        disconnected();
+                        showMessageDialogOnMainThread("Failed to enter bootloader: " + String.valueOf(exception));
                     }
                 });
             }
